The lesson screen for "in" and "on" crashes in places where it does not need to. The action bar and the ad banner are decoration, yet a theme without an action bar, a layout without the banner slot, or an ad request that is rejected all abort the screen before any slide is built. A banner that fails to load also leaves empty space under the slides. The lesson should still open in all these cases. Only a layout with no pager should stop it, and then with an error that says which view is missing.

Right now onCreate inflates lesson1viewpager and then does three things before it builds a single slide. It calls getActionBar() twice and uses the result directly. It looks up R.id.adView, casts it to AdView and calls loadAd on it. Only after that does it build the LessonContentObject array and give it to Lesson21adapter. Every step has the same weight, so a failure in something cosmetic costs the user the whole lesson. This Activity is one of the lesson screens that SecondLessons refers to by class, so a crash here is a dead entry in the lesson list.

The action bar is the simplest case. On a theme with no action bar, getActionBar() returns null, and setDisplayHomeAsUpEnabled(true) throws a NullPointerException. The Activity dies during onCreate, and none of the 21 slides (sixteen five-argument ones, two with an int flag, three four-argument sentences) ever reach the pager. With the change I read getActionBar() once into a local ActionBar. I set the up button and the "Lessons" title only when it is non-null. On a normal theme nothing changes: same up button, same title. On a bare theme the pager still gets all 21 slides.

The ad banner has two failure modes today. If the layout has no adView, findViewById returns null and mAdView.loadAd throws a NullPointerException. If the slot exists but the ad view is misconfigured, loadAd can throw an IllegalStateException. Either one ends onCreate before the slides exist. The existing comment says "Ad loading runs in the background and does not delay the slides". That is true of the asynchronous load, but not of the synchronous setup around it.

There is a third, quieter problem. When the background load fails, the AdView stays VISIBLE and keeps its layout space, so the lesson sits next to a blank strip. Nothing in the current lines reacts to a failed load at all.

I move the banner handling into a private setUpAdBanner() method, placed above onCreate, and call it from the same point where the ad code runs now. Order stays the same: the layout is inflated first, then the action bar, then the ad request, then the slides. The method returns quietly when the slot is missing. It attaches an AdListener that sets the view to GONE in onAdFailedToLoad and back to VISIBLE in onAdLoaded. It wraps the request and loadAd in a catch for IllegalStateException that also collapses the banner.

I catch IllegalStateException on purpose and not RuntimeException. That is the exception a misconfigured AdView reports from loadAd. A broader catch would also swallow real programming errors. AdListener comes from the ads library the file already imports, so the only new imports are AdListener, ActionBar and View. I use the int errorCode form of onAdFailedToLoad, which matches the era of the support library this file builds against.

The pager is the one view the screen cannot do without, so it is handled the other way round. Today a layout without R.id.lesson1 gives a NullPointerException at viewPager.setAdapter(adapter). The stack trace points at that line and says nothing about why. I check viewPager right after findViewById. If it is null, I throw an IllegalStateException that names the class, the layout lesson1viewpager and the id lesson1. The message also gives the slide count from myswipeviews.length, so it reads "...so the 21 slides cannot be shown".

This is a change a caller could notice. The exception type changes from NullPointerException to IllegalStateException, but the screen was failing in that case anyway. In every case where the layout is correct, the adapter is built with the same local array and attached exactly as before.

I considered a lighter fix: turn the whole screen into a no-op when any view is missing. I rejected it because a lesson screen that opens empty is worse than one that fails loudly when the pager itself is absent. The layout split is deliberate. Decoration degrades quietly, and content fails with a clear message.

I also considered simply reordering onCreate so the slides are attached before the ad is requested. That would protect the pager from a throwing loadAd. It would not fix the action bar crash, and it would not fix the leftover empty banner. The comment above setContentView notes that the findViewById calls need the layout inflated first, and that stays true. So I keep the existing order and make each decorative step safe where it stands.

I leave the slide array alone. Its entries mix five-argument, six-argument and four-argument constructors, and the notes are passed through as given. This task is about failures around the slides, not their content, so the duplicated R.raw.kurseepar and R.raw.gharme and the empty-versus-space notes stay as they are. I do update the header comment. It currently says onCreate "sets the action bar and requests an ad" as if both always happen. It should now say the action bar is set only when the theme provides one, that banner problems hide the banner instead of stopping the lesson, and that a missing pager fails with a named message. I also add a line above the setUpAdBanner() call so the existing note about background loading stays accurate next to it.

A test should pin down four cases:
- Starting the Activity under a theme without an action bar reaches setAdapter with an adapter of 21 pages.
- A layout without adView opens the lesson normally.
- Calling onAdFailedToLoad on the listener leaves the AdView's visibility at GONE.
- A layout missing lesson1 raises IllegalStateException whose message contains "lesson1" and "21 slides".

The normal path should also be covered: with a full layout and an action bar, the title is "Lessons", home-as-up is enabled, and the banner stays visible until a load result arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable Hindi lesson on the postpositions for "in" and "on", from single phrases to
  * full sentences, next to an ad banner. onCreate inflates the pager layout, sets the action bar
- * and requests an ad. It then builds the slide array and hands it to Lesson21adapter for the
- * ViewPager.
+ * when the theme provides one and requests an ad. A missing action bar or a banner that cannot
+ * be found or loaded never stops the lesson; the banner is hidden instead. It then builds the
+ * slide array and hands it to Lesson21adapter for the ViewPager, failing with a message that
+ * names the missing view if the layout has no pager.
  */
 package com.example.mindurhindi;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,18 +31,52 @@
 	LessonContentObject[] myswipeviews;
 	
 	
+	/**
+	 * Requests a banner for the adView slot. The ad is decoration only, so a layout without the
+	 * slot, a request the AdView rejects, or a load that fails later leaves the lesson untouched
+	 * and collapses the banner so it does not hold empty space next to the slides.
+	 */
+	private void setUpAdBanner() {
+		final AdView mAdView = (AdView) findViewById(R.id.adView);
+		if (mAdView == null) {
+			return;
+		}
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdView.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+		});
+		try {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// Ad loading runs in the background and does not delay the slides.
+			mAdView.loadAd(adRequest);
+		} catch (IllegalStateException e) {
+			// A misconfigured AdView rejects the request; the lesson goes on without a banner.
+			mAdView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The findViewById calls below need this layout inflated first, or they return null.
 		setContentView(R.layout.lesson1viewpager);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle("Lessons");
+		ActionBar actionBar = getActionBar();
+		// Themes without an action bar return null here. The lesson does not need the bar,
+		// so it is only configured when present.
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle("Lessons");
+		}
 		
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Ad loading runs in the background and does not delay the slides.
-		mAdView.loadAd(adRequest);
+		// A missing or failing banner is hidden and never keeps the slides from showing.
+		setUpAdBanner();
 		
 	
 		
@@ -110,6 +149,11 @@
 			};
 		
 		viewPager = (ViewPager)findViewById(R.id.lesson1);
+		if (viewPager == null) {
+			// Without the pager there is nowhere to show the lesson, so fail with a clear cause.
+			throw new IllegalStateException("Lesson41main: layout lesson1viewpager has no view with id lesson1, so the "
+					+ myswipeviews.length + " slides cannot be shown");
+		}
 		adapter = new Lesson21adapter(Lesson41main.this, myswipeviews);
 		// Attaching the adapter gives the pager the finished slides, and the ViewPager creates
 		// pages from it as the user swipes.
